An auth client obtained from the factory keeps the base URL that was current when it was handed out. When the environment changes, a caller that holds on to its client goes on talking to the old environment, and nothing tells it that the client is outdated. The only remedy is to ask the factory again before every use. Long-lived callers should be able to follow the factory instead: receive the current client straight away, then a fresh one each time the base URL really changes. Callers that ask for a client on demand must see no difference.

The factory already does half of what is wanted. Its init block subscribes to envChangesPublisher, and every emission runs resetRetrofit, which drops the Retrofit instance and builds another. The next getAuthApi call therefore uses the new base URL. The comment inside getAuthApi is frank about the other half: each call creates a new proxy, and a proxy a caller keeps stays bound to the base URL it was created with. The rebuild is known only inside the factory, so a holder of an older AuthApi has no way to learn about it.

For a caller that asks each time this is harmless. Authenticator works that way: its private getAuthApi goes back to the factory whenever it is called. That path has to stay as it is, so I keep the signature of getAuthApi, its synchronization and the fresh proxy per call. What I add sits beside it: an Observable of AuthApi for code that would rather keep a client and be handed a replacement.

A caller could subscribe to the URL provider's publisher itself and call getAuthApi on each emission, but that depends on subscription order. If its observer runs before the factory's, getAuthApi returns a proxy from the old Retrofit, and the caller has refreshed itself onto the stale URL. Only the factory knows when the rebuild is finished, so the notification has to come from here, after resetRetrofit returns.

Another route is a single AuthApi whose target moves underneath the caller, for instance by rewriting the host of each request. That would change what existing holders get today, and a sequence of calls could switch environment halfway through without the caller noticing. Delivering a new client explicitly leaves the moment of switching to the caller, and it fits the RxJava style the factory already uses for its own subscription.

The signal is a BehaviorSubject of Unit with a default value, not a PublishSubject with startWith. With startWith, the first item is delivered before the subject itself is subscribed to, so an environment change in that gap would be lost and the observer would stay on the old URL indefinitely. A BehaviorSubject hands a new subscriber its latest value and whatever follows, with no gap between them. It carries Unit instead of a client because the Retrofit instance is best read at delivery time, under the lock, which also keeps the first build lazy: constructing the factory alone builds nothing unless the publisher emits.

Reading at delivery time has one side effect. If a rebuild lands just as someone subscribes, the initial signal may already read the new Retrofit, and the rebuild's own signal then reads it again. To keep that from producing two equivalent clients I compare consecutive Retrofit instances by baseUrl() and let through only those that differ. The same comparison covers a publisher that emits without the URL having moved. The Retrofit instance is still rebuilt then, as it is now, but the observer's client points at the right place already and every instance shares the same okHttpClient, so replacing it would gain nothing.

Take a caller that obtains a client while the provider's URL is the staging one, after which the URL becomes production and the publisher emits. Under the present lines the held client keeps calling staging, and only another getAuthApi call yields a production client. With the new stream, a subscriber receives a staging client on subscribing and a production client once the rebuild is done. If the publisher then emits again with the URL still at production, the subscriber receives nothing further, so it sees two clients in total. getAuthApi gives a production client in both versions once the rebuild has happened.

Locking needs care. Rebuilding happens inside the synchronized resetRetrofit, and it would be easy to send the signal from there too. Observers would then run their own code while the factory lock is held. If one of them waited for a lock owned by another thread, and that thread was calling getAuthApi, both would hang. So the publisher's subscription calls a small unsynchronized method that first resets and then signals. The observer pipeline takes the lock only briefly, to read the current Retrofit, and has released it before the client reaches the subscriber.

To share that read, I move the lazy creation out of getAuthApi into a private synchronized helper, and initRetrofit returns the instance it stores. This also removes the safe call followed by a double bang, which is only there because the nullable field is read a second time after being filled. The lock is reentrant, so getAuthApi can stay synchronized and still call the helper.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, and a publisher that emits immediately on subscription would reach the new subject during construction. The subject is therefore declared above the init block, and the comment there, which already explains the same hazard for okHttpClient, now mentions both. The header comment also has to change, since it says Retrofit is created on the first getAuthApi call and names only two synchronized methods.

Failures mostly keep their present course. If building Retrofit throws during an environment change, resetRetrofit throws before the signal is sent, so observers hear nothing and the exception goes to the same subscription that logs errors through Timber. If the first build fails while someone is subscribing, that subscriber gets it through onError, which is the natural place in a stream, whereas getAuthApi keeps throwing it directly. Replacements arrive on whatever thread the publisher emits on; I document that and impose no scheduler, as the factory cannot know which one a caller wants.

A test can drive this with a provider whose URL is mutable and whose publisher is a subject. It should pin down that subscribing yields one client at once, that changing the URL and emitting yields exactly one more, and that emitting with the URL unchanged yields none. A request made through the second client should reach the new base URL, which also proves that the signal follows the rebuild. A late subscriber should receive only the current client, and a disposed one nothing more. Finally, getAuthApi should still return a distinct proxy on each call.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit client behind AuthApi and keeps it up to date. One OkHttpClient is built at
  * construction with 60-second timeouts and an interceptor that stamps device and environment
- * headers on every request. The Retrofit instance is created on the first getAuthApi call. It is
+ * headers on every request. The Retrofit instance is created when a client is first needed. It is
  * rebuilt whenever the URL provider's environment publisher emits, so later calls use the new base
- * URL. getAuthApi and resetRetrofit are synchronized on the factory, so a rebuild and a read
- * cannot interleave.
+ * URL. Callers that keep a client can use observeAuthApi, which delivers the current client and
+ * then a new one each time the base URL changes. Reads and rebuilds of the Retrofit instance are
+ * synchronized on the factory, so they cannot interleave. Observers are notified only after the
+ * rebuild has finished and the lock has been released.
  */
 package com.mc.core.auth.api
 
@@ -13,7 +15,9 @@
 import com.mc.core.model.DeviceInfo
 import com.mc.core.utils.constants.appAuthorization
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -35,26 +39,52 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Emits after every rebuild of the Retrofit instance. It has a default value so that a new
+     * observer is served at once, and cannot miss a rebuild that happens while it subscribes.
+     */
+    private val rebuildSignals = BehaviorSubject.createDefault(Unit)
+
+    /**
      * okHttpClient must be built before subscribing, because an emission runs initRetrofit, which
-     * reads the lateinit client and would throw if it were not yet set.
+     * reads the lateinit client and would throw if it were not yet set. An emission also reaches
+     * rebuildSignals, so that property has to stay declared above this block.
      */
     init {
         initOkHttpClient(deviceInfo)
         compositeDisposable.add(
             urlProvider
                 .envChangesPublisher
-                .subscribe({ resetRetrofit() }, { Timber.e(it) })
+                .subscribe({ onEnvironmentChanged() }, { Timber.e(it) })
         )
     }
 
     @Synchronized
     fun getAuthApi(): AuthApi {
-        if (retrofit == null) {
-            initRetrofit()
-        }
         // A new proxy is created on every call, so an AuthApi a caller holds on to keeps the base
-        // URL that was current when it was obtained.
-        return retrofit?.create(AuthApi::class.java)!!
+        // URL that was current when it was obtained. observeAuthApi delivers replacements.
+        return currentRetrofit().create(AuthApi::class.java)
+    }
+
+    /**
+     * Emits the current AuthApi on subscription, and a new one each time an environment change
+     * leads to a different base URL. An environment change that keeps the base URL emits nothing,
+     * because the AuthApi delivered before it is still the right one.
+     *
+     * Replacements arrive on the thread the environment publisher emits on. The stream does not
+     * complete, so callers have to dispose of their subscription.
+     */
+    fun observeAuthApi(): Observable<AuthApi> {
+        // Retrofit is read when a signal is delivered, so two signals can see the same instance.
+        // Comparing base URLs drops the repeat.
+        return rebuildSignals
+            .map { currentRetrofit() }
+            .distinctUntilChanged { current -> current.baseUrl() }
+            .map { it.create(AuthApi::class.java) }
+    }
+
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        return retrofit ?: initRetrofit()
     }
 
     private fun initOkHttpClient(deviceInfo: DeviceInfo) {
@@ -69,7 +99,7 @@
         this.okHttpClient = builder.build()
     }
 
-    private fun initRetrofit() {
+    private fun initRetrofit(): Retrofit {
         val builder = Retrofit.Builder()
 
         // The base URL is read only when Retrofit is built, which is why an environment change
@@ -79,13 +109,23 @@
         builder.addCallAdapterFactory(RxErrorHandlerFactory.create())
         builder.client(okHttpClient)
 
-        retrofit = builder.build()
+        return builder.build().also { retrofit = it }
     }
 
     @Synchronized
     private fun resetRetrofit() {
         retrofit = null
         initRetrofit()
+    }
+
+    /**
+     * Deliberately not synchronized as a whole. Observers run their own code on the signal, and
+     * doing that under the factory lock could deadlock with a thread that calls getAuthApi while
+     * holding a lock an observer waits for.
+     */
+    private fun onEnvironmentChanged() {
+        resetRetrofit()
+        rebuildSignals.onNext(Unit)
     }
 
     class AuthApiInterceptor(
